The service locator answers port requests it cannot actually satisfy. Asking for the monitorService port by a name whose namespace is foreign still hands back the stub. Asking for any other port name hands back a stub quietly renamed to that port, although the service declares only one port. Asking for the right port with an interface the stub does not implement also returns the stub, and the caller only fails later on a cast. Asking for a null interface gives a wrapped NullPointerException rather than the intended "no stub implementation" error. Such requests should fail up front with a clear ServiceException.

The locator has two getPort overloads. getPort(Class) checks the interface with isAssignableFrom inside a try that catches Throwable. When the interface is null, isAssignableFrom throws a NullPointerException. That is caught and wrapped, so the throw at the bottom, which prepares a "null" name with a ternary, is never reached for null. A caller gets a ServiceException whose cause is a NullPointerException and whose message is that exception's text, not the message the method was written to produce.

getPort(QName, Class) is looser still. It compares only the local part against "monitorService", and for that name it ignores both the namespace and the requested interface. A request for new QName("urn:other", "monitorService") with MonitorService_Port.class returns a stub. So does new QName("monitorService") with String.class, even though the result can never be cast to String. Every other local part falls through to getPort(Class), and the stub it gets back is renamed to whatever port name was asked for. A request for new QName("", "auditService") with MonitorService_Port.class yields a monitor stub whose port name claims to be auditService. getPorts lists exactly one port, so these names describe ports this service does not have.

I want the port name to be checked against the single declared port. The local part must be "monitorService". The namespace must be either the service namespace or empty, because callers that build a QName from the local part alone get an empty namespace URI (the QName constructors turn null into ""). I take the namespace from getServiceName() and do not repeat the literal a third time. The port in getPorts uses the same namespace as the service name, so this is the same value. The check goes into a small private helper next to getServiceName, so the rule sits beside the names it compares against.

When the name matches and an interface is given, the interface must be assignable to MonitorService_Port, as in getPort(Class). Otherwise the same "There is no stub implementation for the interface:  " message is thrown, double space included, so both overloads report the problem alike. A null interface stays acceptable with a matching port name, since the name alone picks the stub, and this path has always returned getmonitorService() with the default address and current WSDD name. A null port name still delegates to getPort(Class).

I considered keeping the old fallback for unknown names and adding only the interface check. But renaming the stub to a port that getPorts never lists is the part that misleads most, so unknown names now fail with a ServiceException that names both the requested port and the service. A caller that relied on the renaming notices this. That is the point of the change.

For getPort(Class) I check null before the try and throw the message the method already meant to give: "There is no stub implementation for the interface:  null". That exception now has no cause. Anyone who looked at the wrapped NullPointerException sees the difference. With null handled early, the ternary in the final throw is dead, so it becomes a plain getName() call. The comment in the try claims null throws there and gets wrapped. That is no longer true, so I reword it to say only that failures while building the stub are wrapped.

The worked cases: getPort(null) used to give a wrapped NullPointerException and now gives the plain message ending in "null". getPort(new QName("urn:other", "monitorService"), MonitorService_Port.class) used to return a stub and now throws "There is no port {urn:other}monitorService in service " followed by the service QName. getPort(new QName("monitorService"), String.class) now throws with "java.lang.String" in the message. getPort(new QName("monitorService"), MonitorService_Port.class) and getPort(new QName(namespace of the service, "monitorService"), null) both still return the stub. getmonitorService(URL), which the request cycle test uses, does not change at all.

A test should pin down each of those cases. It should also cover a subinterface of MonitorService_Port passed with the matching name, which must still succeed, and a null port name with a supported interface, which must still return a stub through getPort(Class).

@@ -53,10 +53,12 @@
      * then ServiceException is thrown.
      */
     public java.rmi.Remote getPort(Class serviceEndpointInterface) throws javax.xml.rpc.ServiceException {
+        if (serviceEndpointInterface == null) {
+            throw new javax.xml.rpc.ServiceException("There is no stub implementation for the interface:  null");
+        }
         try {
-            // isAssignableFrom also accepts subinterfaces of MonitorService_Port. A null interface
-            // throws inside this try, and that throwable is wrapped. Any other failure is wrapped
-            // in ServiceException too.
+            // isAssignableFrom also accepts subinterfaces of MonitorService_Port. Any failure while
+            // building the stub is wrapped in ServiceException.
             if (com.norbevia.developer.schemas.bibus._3.MonitorService_Port.class.isAssignableFrom(serviceEndpointInterface)) {
                 MonitorServiceStub _stub = new MonitorServiceStub(new java.net.URL(monitorService_address), this);
                 _stub.setPortName(getmonitorServiceWSDDServiceName());
@@ -66,7 +68,7 @@
         catch (Throwable t) {
             throw new javax.xml.rpc.ServiceException(t);
         }
-        throw new javax.xml.rpc.ServiceException("There is no stub implementation for the interface:  " + (serviceEndpointInterface == null ? "null" : serviceEndpointInterface.getName()));
+        throw new javax.xml.rpc.ServiceException("There is no stub implementation for the interface:  " + serviceEndpointInterface.getName());
     }
 
     /**
@@ -78,23 +80,34 @@
         if (portName == null) {
             return getPort(serviceEndpointInterface);
         }
-        String inputPortName = portName.getLocalPart();
-        // Only the local part is compared. For this name the namespace and the requested interface
-        // are ignored, and the default address is used.
-        if ("monitorService".equals(inputPortName)) {
-            return getmonitorService();
+        // The only port of this service is monitorService. A name with the service namespace or
+        // with no namespace at all selects it; any other name is not a port of this service.
+        if (!ismonitorServicePort(portName)) {
+            throw new javax.xml.rpc.ServiceException("There is no port " + portName + " in service " + getServiceName());
         }
-        else  {
-            // Any other port name still needs a supported interface. The resulting stub is then
-            // renamed to the given port.
-            java.rmi.Remote _stub = getPort(serviceEndpointInterface);
-            ((com.norbevia.org.apache.axis.client.Stub) _stub).setPortName(portName);
-            return _stub;
+        // A requested interface must be one the stub implements. A null interface is accepted here
+        // because the port name alone identifies the stub. The default address is used.
+        if (serviceEndpointInterface != null && !com.norbevia.developer.schemas.bibus._3.MonitorService_Port.class.isAssignableFrom(serviceEndpointInterface)) {
+            throw new javax.xml.rpc.ServiceException("There is no stub implementation for the interface:  " + serviceEndpointInterface.getName());
         }
+        return getmonitorService();
     }
 
     public javax.xml.namespace.QName getServiceName() {
         return new javax.xml.namespace.QName("http://developer.norbevia.com/schemas/bibus/3/", "monitorService");
+    }
+
+    /**
+     * True if the given name denotes the monitorService port. The local part must match, and the
+     * namespace must be either the service namespace or empty.
+     */
+    private boolean ismonitorServicePort(javax.xml.namespace.QName portName) {
+        if (!"monitorService".equals(portName.getLocalPart())) {
+            return false;
+        }
+        String namespace = portName.getNamespaceURI();
+        return namespace == null || namespace.length() == 0
+                || getServiceName().getNamespaceURI().equals(namespace);
     }
 
     private java.util.HashSet ports = null;
